The amount step of the deposit flow lets the user continue with an empty form. Pressing next passes on whatever the fields hold, so a deposit with no amount, an amount of zero or no destination account leaves this step unnoticed. The step should only continue when the amount is greater than zero and the account is filled in. For account type 2, the reference must also consist of digits only. Until then the next button should look inactive, and pressing it should take the user to the first field that needs attention. Accepted values must be passed on exactly as typed.

The click listener on btnNext calls attempDeposit, and the first thing attempDeposit does is build the bundle for the next screen. Its own comment says that field values go into that bundle as raw text with no parsing or validation. Nothing on that path asks whether the form makes sense, so a press on an untouched screen behaves just like a press on a completed one.

This step is the right place for the check, because it owns the fields. A later screen could at best notice an empty AMOUNT and send the user back, and I would still have to check whether it does even that. Here the field to correct is on the same screen as the button, so stopping early costs the user one tap.

I have to decide what counts as usable. The amount must be greater than zero, and the account must not be blank. The concept is free text, and nothing in these lines suggests that it is mandatory, so I leave it unchecked. The reference is the subtle one: onCreateView generates a value only for type 2 and leaves the field empty for every other type. Requiring it everywhere would block types that start without one, so I require it for type 2 only.

For that type I also insist on digits. The layout variable is called numericalReference and the key is NUMERICAL_REFERENCE, so letters are clearly not intended. I do not add a length limit, because nothing here states one, and guessing a wrong limit would lock out valid deposits. I likewise avoid account length rules, since these lines do not say which format belongs to which type number.

Reading the amount needs some care, because the field may show a currency sign or grouping commas. I keep only digits, the dot and the minus sign, and hand the rest to toBigDecimalOrNull. The result only answers whether the number is positive; it never replaces the text. Keeping the minus sign matters, because dropping it would turn "-5" into 5 and accept it.

Take a type 2 deposit with amount "0.00", a filled account and the generated reference. Under the present lines, AMOUNT becomes "0.00" in the bundle and the flow goes on to the reminder logic. Under the new lines, the filtered text is "0.00", its signum is 0, and firstFieldToFix returns DepositField.AMOUNT. The press then puts the focus on etAmount, and no bundle is built.

Now take amount "$1,500.00" with the same account and reference. The filtered text is "1500.00" and its signum is 1, so the amount passes, the other two checks pass as well, and firstFieldToFix returns null. The bundle still receives "$1,500.00", exactly as it does today, because the AMOUNT entry keeps reading the field directly. An empty amount filters to an empty string, which toBigDecimalOrNull turns into null, and I treat that null as not positive.

For feedback, the obvious option is an error message on each field. That needs new texts, which belong in string resources rather than in this class, and hardcoding them here would be a poor substitute. Disabling btnNext outright is the other option, but a dead button does not tell the user what is missing. I prefer to dim it and keep it clickable, so that a press moves the focus to the first field to fix and opens the keyboard there.

The dimming has to follow the form as it changes. I attach doAfterTextChanged to the three checked fields and call refreshNextButton once at the end of initListeners for the initial state. Text that arrives later through data binding, such as the generated reference, or through view state restoration also goes through the text listeners, so the button does not stay stale. The extension comes from the same core library that already supplies bundleOf.

The account type is now needed in one more place. The expression that reads TYPE_ACCOUNT_DEPOSIT with the fallback 1 already stands both in the typeAccount assignment and in the bundle, and the reference line reads the argument once more without the fallback. If the check added another copy, these could drift apart, so I put the read in a typeAccountDeposit property and use it everywhere. With null arguments the property gives 1, which is not 2, so the reference still starts empty. A bundle without the key still gives 0.

I keep the rules in a small nested DepositForm class that takes three strings and an integer. The fragment only reads the views and reacts to the answer. Both the button appearance and the press use the same firstFieldToFix, so they cannot disagree about whether the form is complete. The class is internal rather than private so that a plain unit test can construct it without inflating a layout.

One assumption needs checking in the layout: numericalReference is probably bound to etReference. If it were shown in another view, a type 2 form would look incomplete until the user typed a reference. Since NUMERICAL_REFERENCE is already read from etReference, that binding is very likely. The three fields are probably ordinary EditText views too, which is what the focus and keyboard handling expects.

Two comments stop being true and have to change with the behaviour. The description of attempDeposit must say that it stops at an unusable field while still passing raw text, and the file header should mention the new condition. The order of the reminder does not need to change: an incomplete form returns before the preference is consulted, so the commission reminder appears only for a deposit that can actually go on.

Tests should pin down firstFieldToFix directly. The amounts "", "0.00", "-5" and "." must each return AMOUNT, while "$1,500.00" must pass. A blank account must return ACCOUNT, and an empty form must return AMOUNT, since that check comes first. An empty reference must return REFERENCE for type 2 and null for type 1 when the other fields are good, and "12A" must fail for type 2. A screen test should confirm that a press on an incomplete form does not navigate and that accepted text reaches the bundle unchanged.

@@ -2,7 +2,9 @@
  * Second step of the deposit flow. It reads the account type chosen on the home screen, collects
  * amount, account, concept and reference, and passes them all as one bundle to the confirmation
  * screen. The TYPE_ACCOUNT_DEPOSIT argument sets the layout's account type and decides whether a
- * date-based reference is prefilled. Before navigating, a commission reminder dialog appears until
+ * date-based reference is prefilled and has to be present. While the amount, the account or that
+ * reference is unusable, the next button is dimmed and pressing it focuses the first such field.
+ * Before navigating, a commission reminder dialog appears until
  * the user opts out, and that choice is saved in a shared preference flag. The close menu item
  * sends a navigation event to the host activity when that activity implements NavInteraction.
  */
@@ -16,9 +18,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -46,6 +50,12 @@
      */
     private var mNavInteraction: NavInteraction? = null
     /**
+     * Account type chosen on the home screen. The fallback 1 applies only when arguments is null; a
+     * bundle without the key makes getInt return 0.
+     */
+    private val typeAccountDeposit: Int
+        get() = arguments?.getInt("TYPE_ACCOUNT_DEPOSIT") ?: 1
+    /**
      * Lazy, so requireContext runs only on first use, after the fragment is attached.
      */
     private val preferences: AppPreferenceRepository by lazy {
@@ -71,12 +81,9 @@
         // screen binds step 1.
         binding.commission = "00.00"
         binding.numberStep = 2
-        // Only type 2 gets a generated reference; when arguments is null the comparison is false
-        // and the field starts empty.
-        binding.numericalReference = if (arguments?.getInt("TYPE_ACCOUNT_DEPOSIT") == 2) buildNumericReference() else ""
-        // The fallback 1 applies only when arguments is null; a bundle without the key makes
-        // getInt return 0.
-        binding.typeAccount = arguments?.getInt("TYPE_ACCOUNT_DEPOSIT") ?: 1
+        // Only type 2 gets a generated reference; for every other type the field starts empty.
+        binding.numericalReference = if (typeAccountDeposit == TYPE_WITH_REFERENCE) buildNumericReference() else ""
+        binding.typeAccount = typeAccountDeposit
 
         return binding.root
     }
@@ -119,14 +126,57 @@
 
     private fun initListeners() {
         binding.btnNext.setOnClickListener { attempDeposit() }
-    }
-
-    /**
-     * Field values go into the bundle as raw text with no parsing or validation; BANK is a
-     * constant, and the integer account type is copied again so the confirmation screen gets it
-     * alongside the label text.
+        // Data-bound and restored texts also arrive through these listeners, so the button follows
+        // them as well as what the user types.
+        binding.etAmount.doAfterTextChanged { refreshNextButton() }
+        binding.etAccount.doAfterTextChanged { refreshNextButton() }
+        binding.etReference.doAfterTextChanged { refreshNextButton() }
+        refreshNextButton()
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that pressing it can still lead the user to the
+     * field that has to be fixed.
+     */
+    private fun refreshNextButton() {
+        val isComplete = readForm().firstFieldToFix() == null
+        binding.btnNext.alpha = if (isComplete) ALPHA_COMPLETE else ALPHA_INCOMPLETE
+    }
+
+    private fun readForm(): DepositForm {
+        return DepositForm(
+            amount = binding.etAmount.text.toString(),
+            account = binding.etAccount.text.toString(),
+            reference = binding.etReference.text.toString(),
+            typeAccount = typeAccountDeposit
+        )
+    }
+
+    private fun focusField(field: DepositField) {
+        val fieldView: View = when (field) {
+            DepositField.AMOUNT -> binding.etAmount
+            DepositField.ACCOUNT -> binding.etAccount
+            DepositField.REFERENCE -> binding.etReference
+        }
+        // The keyboard can only be shown for the view that holds the focus.
+        if (fieldView.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(fieldView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Stops at the first field that has to be fixed. The checks only decide whether to go on: field
+     * values still go into the bundle as raw text. BANK is a constant, and the integer account type
+     * is copied again so the confirmation screen gets it alongside the label text.
      */
     private fun attempDeposit() {
+        val fieldToFix = readForm().firstFieldToFix()
+        if (fieldToFix != null) {
+            focusField(fieldToFix)
+            return
+        }
         val bundle =
             bundleOf(
                 "AMOUNT" to binding.etAmount.text.toString(),
@@ -135,7 +185,7 @@
                 "CONCEPT" to binding.etConcept.text.toString(),
                 "NUMERICAL_REFERENCE" to binding.etReference.text.toString(),
                 "TYPE_ACCOUNT" to binding.lblTypeAccount.text.toString(),
-                "TYPE_ACCOUNT_DEPOSIT" to (arguments?.getInt("TYPE_ACCOUNT_DEPOSIT") ?: 1)
+                "TYPE_ACCOUNT_DEPOSIT" to typeAccountDeposit
             )
         // The default is true, so the reminder appears on every attempt until the opt-out callback
         // stores false.
@@ -214,4 +264,51 @@
             binding.tvPaymentMethod.setImageDrawable(drawablePlaceholder)
         }
     }
+
+    /**
+     * Fields that can keep the deposit from going on, in the order in which they are checked.
+     */
+    internal enum class DepositField { AMOUNT, ACCOUNT, REFERENCE }
+
+    /**
+     * The texts that decide whether the deposit can go on. It knows nothing about the views, so the
+     * rules can be tested on their own.
+     */
+    internal class DepositForm(
+        private val amount: String,
+        private val account: String,
+        private val reference: String,
+        private val typeAccount: Int
+    ) {
+        /**
+         * Returns null when every required field is usable.
+         */
+        fun firstFieldToFix(): DepositField? {
+            return when {
+                !isAmountPositive() -> DepositField.AMOUNT
+                account.isBlank() -> DepositField.ACCOUNT
+                typeAccount == TYPE_WITH_REFERENCE && !isReferenceNumeric() -> DepositField.REFERENCE
+                else -> null
+            }
+        }
+
+        // Currency signs and grouping commas are skipped; the minus sign is kept so that a negative
+        // amount is not mistaken for a positive one.
+        private fun isAmountPositive(): Boolean {
+            val plainAmount = amount.filter { it in '0'..'9' || it == '.' || it == '-' }
+            val sign = plainAmount.toBigDecimalOrNull()?.signum() ?: 0
+            return sign > 0
+        }
+
+        private fun isReferenceNumeric(): Boolean {
+            return reference.isNotEmpty() && reference.all { it in '0'..'9' }
+        }
+    }
+
+    private companion object {
+        // The only account type whose reference is prefilled and required.
+        const val TYPE_WITH_REFERENCE = 2
+        const val ALPHA_COMPLETE = 1f
+        const val ALPHA_INCOMPLETE = 0.5f
+    }
 }
